When registering the push alias fails, setJpush drops the failure silently, so a screen cannot tell that a user may be left without push messages. Let observers learn which user's alias registration failed, and let callers ask for a number of further attempts before it counts as failed. Existing two-argument calls should still send one request and show the user nothing.

setJpush sends userId as the alias for a registration_id through requestNet. The success lambda logs the response, and the failure lambda is empty. When the request fails, the caller therefore gets no signal at all: no value is posted, no toast appears and no further attempt is made. The user then probably stays without alias-targeted pushes until something happens to call setJpush again. LoginViewModel backs both SczsLoginActivity and SczsAutoLoginActivity, and neither of them can react to a failure it never hears about.

The other results in this class reach the UI through MutableLiveData fields, so I report the failure the same way, in a new field called responseJpushFailed. It carries the userId instead of a Boolean, because a failure can arrive after another user has logged in, and the observer can then compare the value with the current user. I post nothing on success. The success lambda only logs whatever comes back and checks no code in it, so announcing that the alias is bound would claim more than this method knows. A toast is also wrong here, because the request runs with showLoading = false and the user did not start it.

For the further attempts I add a retryCount parameter with a default of 0. While retryCount is above 0, the failure lambda calls setJpush again with retryCount - 1. When none are left, it posts the userId. The recursion goes through the same requestNet call, so every attempt uses the same body and stays without a loading indicator. Retries follow immediately, which helps with a brief network fault but not with a long outage. In a long outage the posted value is what lets a screen try again later.

Take setJpush("reg1", "42") with a request that fails. Today one request goes out and nothing follows. With the new parameter left out, still one request goes out, and responseJpushFailed then receives "42". With retryCount = 2 and every attempt failing, three requests go out and "42" is posted once, after the third. If the second attempt succeeds, its response is logged and nothing is posted. A negative retryCount behaves like 0, because the condition is retryCount > 0.

Callers that pass two arguments still compile, and the only other difference is that the debug line now includes retryCount. The comment on setJpush says that failures are ignored, so it has to change as well. LiveData keeps its last value, so a recreated observer receives an old failure again, even if a later call has succeeded; a screen that acts on it should allow for that. A test should pin down the number of requests for retryCount 0 and 2, the single post after the last failure, and the absence of a post when a retry succeeds.

@@ -41,6 +41,12 @@
     val updateLoginTime = MutableLiveData<BaseResponse<UpdateLoginTimeBean>>()
     val responseHouseKeepUser = MutableLiveData<CusHouseIdBean>()
 
+    /**
+     * Receives the userId whose push alias could not be registered, once setJpush has no retry
+     * left. Nothing is posted when the request succeeds.
+     */
+    val responseJpushFailed = MutableLiveData<String>()
+
     //获取手机验证码
     fun getLoginCode(mobile: String) {
         // The leading true is the showLoading flag, as named in getLoginByAliphone's call.
@@ -207,10 +213,14 @@
 
     /**
      * Binds userId as the push alias of the device's registration_id. It shows no loading
-     * indicator, only logs the response on success, and ignores failures.
-     */
-    fun setJpush(registration_id: String,userId: String) {  //手机推送
-        LogUtil.d("setJpush() called with: registration_id = [$registration_id], userId = [$userId]")
+     * indicator and only logs the response on success.
+     *
+     * A failed request is sent again right away, up to retryCount more times. Once no retry is
+     * left, userId is posted to responseJpushFailed. Nothing is toasted, because the user did
+     * not start this request. With the default of 0 the request is sent only once.
+     */
+    fun setJpush(registration_id: String,userId: String,retryCount: Int = 0) {  //手机推送
+        LogUtil.d("setJpush() called with: registration_id = [$registration_id], userId = [$userId], retryCount = [$retryCount]")
         val map = HashMap<String, Any>()
         map["alias"] = userId
         requestNet(showLoading = false, request = {
@@ -218,6 +228,11 @@
         }, success = {
             it.toString().logE()
         }, failure = {
+            if (retryCount > 0) {
+                setJpush(registration_id, userId, retryCount - 1)
+            } else {
+                responseJpushFailed.postValue(userId)
+            }
         })
     }
 
